Relative image paths in QML may carry a query or a fragment, for example "images/a.png?v=2" or "images/sprite.png#frame". Today only strings with a scheme keep those parts apart. A relative string is treated as one long file name, with the '?' and '#' quoted into the path, so links, hovers and file checks look for a file that does not exist. Relative strings should get their query and fragment split off the same way schemed ones do. A string that is nothing but a query or a fragment, such as "#top", names no file and should not be offered as a link.

getURI has two branches. When the text before the first colon looks like a scheme of at least two characters, it splits off a fragment at the first '#' after the colon. It then builds the URI from scheme, scheme-specific part and fragment. Because the three-argument constructor reparses the assembled string, a '?' inside the scheme-specific part also becomes a proper query. Every other string goes to the four-argument constructor as a bare path. That constructor quotes anything not legal in a path, so "images/a.png?v=2" turns into the path "images/a.png%3Fv=2" and "images/sprite.png#frame" into "images/sprite.png%23frame". Those are file names nobody has. The semantic analyzer and the hyperlink and hover code all take their URI from this method, and they probably resolve its path against the project. A cache-busting query or a sprite fragment on a relative path therefore breaks navigation, while the same suffix on an "asset:///" path works.

My fix is to find the fragment first, for the whole string. Then I look for a scheme only in what comes before it. If there is no scheme, I split the remainder at the first '?' and pass path, query and fragment to the five-argument constructor with a null authority. That constructor quotes illegal characters in each part on its own, so "images/my image.png" still gets its space quoted as before.

I do need to check that the scheme branch behaves exactly as it does now. A scheme that passes the pattern cannot contain '#'. So when a colon exists before the first '#', the old and new code find the same colon and the same '#'. The scheme-specific part and fragment come out the same. When the first colon comes after a '#', the old code took a candidate scheme containing '#'. That failed the pattern and fell through to the relative branch. The new code sees no colon in the text before the '#' and also falls through. The single-letter drive rule is untouched, and the comment about it stays true. A string with no '?' and no '#' reaches the five-argument constructor with null query and fragment. That assembles the same string the four-argument call did, because a null host and a null authority both add nothing.

I considered quoting only the '?' and '#' differently, or asking callers to strip suffixes before resolving. Both would leave getURI disagreeing with itself between schemed and relative strings. Both would also need the same parsing in three callers. Keeping the split inside getURI lets every user benefit at once.

isURLLink needs a matching adjustment. Today its emptiness check rejects only null or blank strings. Once "#top" parses as an empty path with fragment "top", accepting it on a url-typed property would offer a link to nothing. Before, it linked to a file literally named "#top", which was no better. So the emptiness check should look at the text before the first '?' or '#'. I put that scan in a small private helper at the end of the class, next to getMemberName. It returns the prefix up to the first of those two characters. The check trims and tests that prefix, so blank strings stay rejected exactly as now. Strings without either character give the same prefix as the whole string, so they are judged as before. The doc comment of isURLLink should mention the new rule.

Concretely, "images/a.png#frame" currently gives a URI whose path is "images/a.png%23frame" and has no fragment. With the change its path is "images/a.png" and its fragment is "frame". "images/my image.png?v=2" currently gives path "images/my%20image.png%3Fv=2". With the change it gives path "images/my image.png" (raw form "images/my%20image.png") and query "v=2". "asset:///images/a.png#x" gives scheme "asset", path "/images/a.png" and fragment "x" both before and after. "#top" on a url property currently counts as a link. With the change isURLLink returns false for it, and getURI returns a URI with an empty path and fragment "top".

Some edge cases remain. A string with several '#' keeps everything after the first as fragment, which is what the scheme branch already does. A '?' after the '#' belongs to the fragment, because the fragment is cut off first. A relative path whose first segment holds a colon after at least two letters was already taken for a scheme, and that stays so. A single '?' with nothing after it yields an empty query rather than null. The URI still has the same path, so resolution is unaffected.

A test should pin these results: the path and fragment of "images/a.png#frame", the path and query of "images/my image.png?v=2", unchanged results for a schemed string with and without a fragment, and a Windows drive path still coming back with its drive letter as the scheme. For isURLLink it should check that "#top" and "?x" are rejected and that blank strings are still rejected. It should also check that a normal relative path on a url-typed property is still accepted.

Nothing outside this class needs to change. Callers keep the same signatures and exceptions, and they now receive cleaner URIs for relative strings that carry a suffix. The hover probably shows the image at the path part now instead of failing to find it. It is worth confirming later that the analyzer reads the path rather than the whole string.

@@ -22,10 +22,11 @@
 	/**
 	 * Whether a string given as the value of parent refers to a file. It does when parent sets a
 	 * property of url type; when the property is not resolved, when the string starts with a
-	 * scheme the asset resolver knows.
+	 * scheme the asset resolver knows. A string with nothing before its query or fragment, e.g.
+	 * "#top", names no file and is never a link.
 	 */
 	public static boolean isURLLink(IQMLModelContext context, ASTElement parent, String urlString) {
-		if (urlString == null || urlString.trim().length() == 0) {
+		if (urlString == null || stripQueryAndFragment(urlString).trim().length() == 0) {
 			return false;
 		}
 		ASTName name = getMemberName(parent);
@@ -48,17 +49,22 @@
 
 	/**
 	 * The URI of a string written in QML, e.g. "asset:///images/a.png" or "images/my image.png".
-	 * Characters not allowed in URIs are quoted.
+	 * Characters not allowed in URIs are quoted. A query after '?' and a fragment after '#' are kept
+	 * apart from the path also when the string has no scheme, e.g. "images/a.png#top".
 	 */
 	public static URI getURI(String urlString) throws URISyntaxException {
-		int colon = urlString.indexOf(':');
+		int hash = urlString.indexOf('#');
+		String fragment = hash < 0 ? null : urlString.substring(hash + 1);
+		String rest = hash < 0 ? urlString : urlString.substring(0, hash);
+		int colon = rest.indexOf(':');
 		// A single letter before the colon is a drive, not a scheme.
-		if (colon > 1 && urlString.substring(0, colon).matches("[a-zA-Z][a-zA-Z0-9+.-]*")) { //$NON-NLS-1$
-			int hash = urlString.indexOf('#', colon);
-			String ssp = hash < 0 ? urlString.substring(colon + 1) : urlString.substring(colon + 1, hash);
-			return new URI(urlString.substring(0, colon), ssp, hash < 0 ? null : urlString.substring(hash + 1));
+		if (colon > 1 && rest.substring(0, colon).matches("[a-zA-Z][a-zA-Z0-9+.-]*")) { //$NON-NLS-1$
+			return new URI(rest.substring(0, colon), rest.substring(colon + 1), fragment);
 		}
-		return new URI(null, null, urlString, null);
+		int question = rest.indexOf('?');
+		String path = question < 0 ? rest : rest.substring(0, question);
+		String query = question < 0 ? null : rest.substring(question + 1);
+		return new URI(null, null, path, query, fragment);
 	}
 
 	/**
@@ -78,4 +84,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The part of a URL string before its query or fragment, i.e. before the first '?' or '#'.
+	 */
+	private static String stripQueryAndFragment(String urlString) {
+		for (int i = 0; i < urlString.length(); i++) {
+			char c = urlString.charAt(i);
+			if (c == '?' || c == '#') {
+				return urlString.substring(0, i);
+			}
+		}
+		return urlString;
+	}
 }
